When two recorded values for the same field disagree, the parse state only hands back a complemented position. The earlier value has already been overwritten by then, so a caller cannot tell this failure from an ordinary text mismatch, or say which field clashed.

Let callers ask the parse state which field disagreed, and get a short readable description with the earlier and later values. The first disagreement should be the one kept. One that belongs to a discarded attempt must be forgotten, while one in an entry that is kept must survive. Returned positions and stored values stay as they are.

The weak spot is in putValue. It puts the new value into the top entry's map, takes whatever Map.put hands back as the previous value, and then compresses everything it has learned into one int: successPosition if there was no previous value or it was equal, ~errorPosition otherwise. At that moment the method holds the field, the earlier value and the later value, which is all anyone needs to explain the failure, and it drops two of the three on return.

The loss cannot be repaired from outside. The map already holds the later value, so looking the field up afterwards gives no hint that another number was there before. The complemented position says where the trouble is but not what kind it is, and a caller that also uses negative positions for plain text mismatches has probably no way to separate the two. A user who types a date whose parts contradict each other deserves a better answer than a bare index.

Take one field recorded as 5 and then as 7, with an errorPosition of 3 and a successPosition of 4. Under the present lines the first call returns 4, the second returns -4, and 5 is gone. Under the new lines the two calls return the same 4 and -4 and the map still ends up holding 7, but the state can now name the field and describe it as read as 5 and then as 7. If the second call records 5 again, it returns 4 as it does today and nothing is remembered.

I considered changing what putValue returns, or throwing from it, and rejected both. The int contract is what a parser loop tests, and an exception would break parsers that treat a negative position as a reason to try something else. Remembering the details beside the existing flags and asking for them afterwards is purely additive, so code that never asks sees no difference.

The part that needs care is the stack. Entries leave through removeEntry: with removePrevious false the top entry is thrown away, and with true the one below it goes and the top one stays. A disagreement found in an entry that is then thrown away belongs to an abandoned attempt. If it lingered, a later and unrelated failure would be explained with a clash that no longer matters, which is worse than no explanation.

So I store the depth of the stack at which the disagreement happened, with 0 meaning there is none. The constructor seeds one entry, so a real depth is always at least 1 when putValue runs. After removeEntry has removed its element, a stored depth greater than the new size means the disagreement sat in the old top entry. If that entry was dropped, the depth goes back to 0; if it survived, it now sits one level lower and the depth follows it.

With numbers: a clash recorded while two entries are on the stack has depth 2. Calling removeEntry(false) leaves one entry, 2 is greater than 1, and the clash is forgotten. Calling removeEntry(true) also leaves one entry, but the depth becomes 1 and the clash can still be reported. A clash recorded at depth 1 before a second entry was pushed is untouched by removeEntry(false), because 1 is not greater than 1. When removeEntry(true) is called with a single entry, ArrayList.remove throws before my check is reached, so the failure is the same and the stored depth is not disturbed.

When several disagreements occur, I keep the first. It is the one that made the parse fail, and anything after it is likely a consequence. It also fits the depth bookkeeping: a deeper clash cannot displace one from an outer entry and then vanish with its own entry, taking the outer explanation along. Once the first has been forgotten with its entry, the next one is recorded normally.

An alternative would be to keep the details inside CornerRadiusCompanion, so that they disappear with the entry by themselves. That spreads the feature over a second class, and whatever copies entries would have to decide whether to copy the clash too. Keeping it here leaves the rule in one class, at the price of assuming that entries leave the stack through removeEntry. The stack field is open to the package, so it still has to be checked that nothing else removes from it directly.

For reading the result I want two small queries: one gives the field itself for code that wants to react to it, the other gives a sentence for an error message. Both return null when there is no disagreement, which lets a caller fall back to its usual wording. The sentence relies on the field's own string form. I leave toString alone, since it prints the top entry and its text may be in use. The class comment and the comments on removeEntry and putValue need to mention the new behaviour.

Tests should pin the unchanged returns first: 4 and -4 for the example above, with 7 left in the map. Then they should check that both queries give null on a fresh state and after an equal repeat, that the clash of 5 and 7 is described with the values in that order, and that a further value of 9 does not replace it. Last come the two removeEntry cases at depth 2, forgotten with false and kept with true, and a new clash after the forgotten one.

@@ -2,7 +2,8 @@
  * Holds parse state as a stack of entries, each with its own format type and field-to-value map.
  * The constructor pushes the first entry, and currentResult, putValue and toString read the top
  * entry by index, so they need at least one entry. Text comparison follows the caseSensitive flag,
- * and recorded values that disagree are reported through a complemented position.
+ * and recorded values that disagree are reported through a complemented position. The first such
+ * disagreement is remembered for conflictField and describeConflict until its entry is dropped.
  */
 package o;
 
@@ -17,12 +18,27 @@
     ArrayList pending = null;
 
     /**
+     * Stack size at the time of the remembered disagreement, or 0 when there is none; the three
+     * fields below only have a meaning while this is not 0.
+     */
+    private int conflictDepth = 0;
+    private onSubFenvoZaChanged conflictField;
+    private long conflictEarlier;
+    private long conflictLater;
+
+    /**
      * Drops the top entry, or with removePrevious the one just below it; with a single entry and
      * removePrevious true the index is -1 and ArrayList.remove throws IndexOutOfBoundsException.
+     * A disagreement remembered for the top entry is forgotten when that entry is dropped and
+     * kept when the entry stays.
      */
     final void removeEntry(boolean removePrevious) {
         ArrayList<CornerRadiusCompanion> arrayList = this.stack;
         arrayList.remove(removePrevious ? arrayList.size() - 2 : arrayList.size() - 1);
+        if (this.conflictDepth > arrayList.size()) {
+            // The old top entry now sits one level lower, or is gone together with its conflict.
+            this.conflictDepth = removePrevious ? arrayList.size() : 0;
+        }
     }
 
     /**
@@ -76,15 +92,25 @@
     /**
      * The new value is stored even when it conflicts; Map.put returns the prior value, so
      * recording 5 twice returns successPosition, while 5 then 7 returns ~errorPosition, which is
-     * -4 for an errorPosition of 3.
+     * -4 for an errorPosition of 3. The first conflict is remembered with both values; later ones
+     * do not replace it while it is held.
      */
     final int putValue(onSubFenvoZaChanged field, long value, int errorPosition, int successPosition) {
         Objects.requireNonNull(field, "field");
         ArrayList<CornerRadiusCompanion> arrayList = this.stack;
         CornerRadiusCompanion cornerRadiusCompanion = arrayList.get(arrayList.size() - 1);
         Long previous = (Long) cornerRadiusCompanion.fieldValues.put(field, Long.valueOf(value));
+        if (previous == null || previous.longValue() == value) {
+            return successPosition;
+        }
         // A conflicting earlier value for the same field marks the parse as failed.
-        return (previous == null || previous.longValue() == value) ? successPosition : ~errorPosition;
+        if (this.conflictDepth == 0) {
+            this.conflictDepth = arrayList.size();
+            this.conflictField = field;
+            this.conflictEarlier = previous.longValue();
+            this.conflictLater = value;
+        }
+        return ~errorPosition;
     }
 
     FadeInFadeOutWithScale(setPropagation transitionHost) {
@@ -93,6 +119,24 @@
         this.stack.add(new CornerRadiusCompanion());
     }
 
+    /**
+     * The field whose recorded values disagreed first, or null when no disagreement is held.
+     */
+    final onSubFenvoZaChanged conflictField() {
+        return this.conflictDepth == 0 ? null : this.conflictField;
+    }
+
+    /**
+     * Names the field and both values in the order they were recorded, for use in an error
+     * message; null when no disagreement is held.
+     */
+    final String describeConflict() {
+        if (this.conflictDepth == 0) {
+            return null;
+        }
+        return this.conflictField + " was read as " + this.conflictEarlier + " and then as " + this.conflictLater;
+    }
+
     @Override
     public final String toString() {
         ArrayList<CornerRadiusCompanion> arrayList = this.stack;
